The update check runs once, when the update ViewModel is created. A user who chose "Later" on a version has no way to bring its notice back, and an app that stays open never looks again.

Let the user ask for a check at any time. Such a check should show an available update even if that version was dismissed, without erasing the stored dismissal. The UI must be able to tell that a requested check is in progress. Requests made during one, or while a notice is already showing, should do nothing. The automatic check and "Later" keep working as they do.

Today the only call to `AppUpdateChecker.check` sits in a coroutine launched from `init`. It passes `store.dismissedVersionCode()`, and anything other than `UpdateAssessment.Available` becomes null in `_notice`. Once that coroutine finishes, nothing in the ViewModel starts another check. `later()` stores the version of the current notice and hides the card, so the dismissal is handed to the checker the next time a ViewModel is created. The user can therefore put a notice away but cannot ask for it back.

Take installed version 41, a stored dismissal of 42, and metadata that offers 42. The present code passes 41 and 42 to the checker, which probably reports something other than `Available` for a dismissed version, so `notice` stays null for the life of the ViewModel. With a requested check, the same inputs go in with 0 as the dismissed version, and 42 is published as a notice. If the metadata offers 41 instead, I expect both kinds of check to end with null, because there is nothing newer to show.

I pass 0 because real version codes are positive, so 0 matches no release that could be offered. The checker's comparison still has to be confirmed, but 0 is safe whether it tests for equality or for "not newer than the dismissed version". The alternative is to clear the dismissal in the store before checking. That would change saved data merely because the user looked: if the requested check then failed, the next automatic check would raise a card the user had already declined. Leaving the store alone keeps "Later" meaningful for automatic checks.

Both paths need the same call and the same mapping to `_notice`, so I move them into a private `runCheck` with an `ignoreDismissal` flag. The function reads the store only when the flag is false, and its callers launch it on `Dispatchers.IO`, so the dismissal read and the fetch stay off the main thread. The automatic check passes false and therefore gives the checker exactly the arguments it gets now.

Overlap is the main hazard. If a requested check ran beside the automatic one, the automatic one could finish last and overwrite a found notice with null, since it still honours the dismissal. Cancelling the automatic job is not a clean answer, because `fetch` is a plain blocking function and a cancelled coroutine could still reach the assignment to `_notice`. I keep the job in `startupCheck` instead and let `checkNow()` join it first. If the automatic check has published a notice by then, the request is already answered and no second fetch is needed.

A request while a card is showing has nothing to add, so `checkNow()` returns at once. This also avoids an awkward sequence in which the user taps "Later" during a requested check and the same card comes back when that check completes. Repeated taps are handled by `compareAndSet` on `_checking`: only the call that turns false into true launches work. The flag is reset in a `finally` block, after any notice is published, so an exception cannot leave it stuck at true.

`checking` is exposed as a `StateFlow<Boolean>` next to `notice`, so a screen can disable its control or show progress. When it returns to false with `notice` still null, the check found nothing to show or failed. The ViewModel already folds those outcomes together, and I leave that as it is. The navigation host builds this ViewModel through its factory and calls `later()`, and neither changes. Two comments need correcting, because they say without qualification that a dismissed version does not come back and that the next check receives it.

Tests should pin down that a dismissed version stays hidden after the automatic check and appears after `checkNow()`, with the store still returning the same dismissed version. With a `fetch` that blocks until released, a second `checkNow()` should cause no extra fetch, and `checking` should go from true to false. A last case should call `checkNow()` while the automatic check is still blocked and finds an undismissed update, and expect a single fetch.

@@ -12,6 +12,7 @@
 import com.caldatia.app.domain.update.AppUpdateNotice
 import com.caldatia.app.domain.update.UpdateAssessment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,8 +24,9 @@
  * dismissed, then publishes the notice only when the check reports an available update;
  * any other outcome publishes null.
  *
- * [later] records the per-version dismissal (so the same version does not re-show) and hides
- * the card immediately.
+ * [later] records the per-version dismissal (so the automatic check does not re-show the same
+ * version) and hides the card immediately. [checkNow] checks again on request, regardless of
+ * that dismissal.
  */
 class AppUpdateViewModel(
     private val applicationId: String,
@@ -39,29 +41,59 @@
     /** The notice to display, or null when nothing should show (up to date, failed, dismissed). */
     val notice: StateFlow<AppUpdateNotice?> = _notice
 
+    private val _checking = MutableStateFlow(false)
+
+    /** True while a check requested through [checkNow] is in progress. */
+    val checking: StateFlow<Boolean> = _checking
+
+    /** The automatic check; [checkNow] waits for it so that two checks never overlap. */
+    private val startupCheck: Job
+
     init {
         // The check fetches over the network and reads the dismissal store, so it runs on IO;
         // viewModelScope cancels it if the ViewModel is cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
-            val assessment = AppUpdateChecker.check(
-                applicationId = applicationId,
-                debuggable = debuggable,
-                installedVersionCode = installedVersionCode,
-                dismissedVersionCode = store.dismissedVersionCode(),
-                fetch = fetch,
-            )
-            // Every outcome other than Available yields null, so the card stays hidden.
-            _notice.value = (assessment as? UpdateAssessment.Available)?.notice
+        startupCheck = viewModelScope.launch(Dispatchers.IO) {
+            runCheck(ignoreDismissal = false)
         }
+    }
+
+    private suspend fun runCheck(ignoreDismissal: Boolean) {
+        val assessment = AppUpdateChecker.check(
+            applicationId = applicationId,
+            debuggable = debuggable,
+            installedVersionCode = installedVersionCode,
+            // Real version codes are positive, so 0 stands for "nothing dismissed".
+            dismissedVersionCode = if (ignoreDismissal) 0 else store.dismissedVersionCode(),
+            fetch = fetch,
+        )
+        // Every outcome other than Available yields null, so the card stays hidden.
+        _notice.value = (assessment as? UpdateAssessment.Available)?.notice
     }
 
     /** User chose "Later": remember the dismissal for this version and hide the card. */
     fun later() {
         // With nothing showing there is no version to dismiss, so the call does nothing.
         val current = _notice.value ?: return
-        // Stored before hiding, so the next check receives this version as dismissedVersionCode.
+        // Stored before hiding, so the next automatic check receives it as dismissedVersionCode.
         store.dismiss(current.versionCode)
         _notice.value = null
+    }
+
+    /**
+     * User asked for a check: show an available update even if its version was dismissed. The
+     * stored dismissal is kept. Does nothing while a notice is showing or [checking] is true.
+     */
+    fun checkNow() {
+        if (_notice.value != null || !_checking.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                startupCheck.join()
+                // The automatic check may have found an update in the meantime.
+                if (_notice.value == null) runCheck(ignoreDismissal = true)
+            } finally {
+                _checking.value = false
+            }
+        }
     }
 
     /**
